A row the user opens or closes by hand forgets that choice. Every bind puts the row back to the adapter-wide expanded flag, so scrolling it away and back, or any refresh, undoes the toggle. Each charge should keep the state its user gave it across binds, even if it moves in the list. Changing the public expanded flag must still win over earlier toggles for every row bound afterwards. Screens also need a single public call, setAllExpanded(boolean), that opens or closes the whole list, forgets individual choices and refreshes the rows.

The open or closed state of a row lives in only one place today, the views of the holder that happens to show it. The bind code looks at the adapter's expanded flag and calls onExpansionToggled with the opposite value, and the click listener calls the same method with whether detailsLayout is currently visible. Nothing ties the result of a click to the charge on the row, so the next bind has only the flag to go by.

That is a real gap for a RecyclerView, because binding happens all the time: a row scrolled far enough away gets a recycled holder when it returns, and a data set refresh binds every visible row again. Take expanded at false and a charge A. The first bind passes true, which by the existing comment is the opposite of the flag and should leave the row closed. The user taps the toggle while detailsLayout is not visible, so the listener passes false and the row opens. When A is bound again, the present lines pass true once more and the row closes, although the user never asked for that.

With the state remembered, the same sequence ends differently. The tap still passes false, but it also records true as the state of A. On the next bind the lookup finds that true and passes its opposite, false, so A opens again. A charge B that nobody touched has no record, falls back to the flag and still gets true. Until somebody taps a row, the values handed to the holder are the same as now.

The state has to hang on something, and the obvious candidates are the position and the charge itself. Position is the weaker key: the constructor comment says the list is kept by reference and later changes to it show through, so an insertion at the top would hand each remembered state to the wrong neighbour. Keying on the charge makes the state travel with it. I use an IdentityHashMap, since I would otherwise depend on how InquiryCharge defines equality, and two charges with equal contents should still open and close separately.

Identity has two consequences that I accept. If a screen replaces its charges with freshly loaded objects, those rows start from the flag again, which is what every bind does now. If the very same object sits in the list twice, both rows share one remembered state when they are next bound. I spell out the first point in the constructor comment, because that is where a caller learns how the list is treated.

The public expanded field needs the most care. Since it is public, other code can set it directly and then ask for a refresh, and today that moves every row that is bound afterwards. If remembered states simply took precedence, a row the user had closed would stay closed after the flag went from false to true, which would break that use. So I keep the value of the flag that the remembered states belong to, and whenever the two differ I clear the map before reading or writing it.

In values: expanded is false, the user opens A, and the map holds true for A with false as the matching flag. Now the user closes A again, so the map holds false for A. A caller sets expanded to true and refreshes. The first bind sees true against the stored false, empties the map and stores true, and A is bound with false passed to the holder, exactly as the present lines would do. The same check runs when a click is recorded, so a tap landing between the flag change and the refresh counts against the new flag and is not thrown away by the next bind.

Comparing the flag cannot detect a caller that writes the value it already has. With expanded at true and several rows closed by hand, assigning true again and refreshing reopens them today, whereas it will now leave them closed. Flipping the flag and flipping it back with no bind or tap in between is missed in the same way. A bare refresh and a repeated "open everything" look identical from inside the adapter, so this change in behaviour follows from remembering anything at all. That is why setAllExpanded is there: it sets the flag, clears the map unconditionally and calls notifyDataSetChanged, so the intent is explicit.

I considered turning the field private behind a setter, which would remove the comparison altogether. That would break any code that assigns the field directly, and such code probably exists given that the field is public, so the field stays as it is and the new method sits beside it. Storing the state on InquiryCharge would be another route, but it would push a display concern into a data object.

In the listener I read the visibility into a local before calling the holder, because onExpansionToggled probably changes that very visibility and reading it afterwards would record the wrong state. The row's new state is the negation of what was visible before the tap. The holder receives the same argument as before, so the tap itself looks no different.

Memory is not much of a concern. The map gains an entry only when a user taps a row, and a second tap on the same charge overwrites the first. It can hold on to a charge that has since left the list, but only until the flag changes, setAllExpanded is called or the adapter goes away. I do not think pruning it on every list change would earn its keep.

Tests should pin down the argument passed to the holder: open A, rebind it, and expect false for A and true for an untouched B. Another should move A to a different index before the rebind and expect its state to follow. A third should close a row, flip the public field and expect the flag to win, and a fourth should call setAllExpanded(true) while the flag is already true and expect a hand-closed row to open. It is also worth checking that onExpansionToggled really does leave detailsLayout in the state opposite to its argument, since the recorded value relies on it.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per InquiryCharge, with each row inflated from a layout
  * resource into a KDF2BytesGenerator holder. bindCharge fills the holder from the charge and from
  * the first entry of its child list, and the charge type decides which rows are visible. The
- * public expanded flag is read on every bind to set each row's starting state, and the row's own
- * toggle changes it afterward.
+ * public expanded flag gives the state of every row the user has not toggled. A row toggled by the
+ * user keeps its own state across binds until the flag changes or setAllExpanded is called.
  */
 package com.google.internal;
 
@@ -17,13 +17,21 @@
 import com.torlero.mobile.dto.ChargeDetail;
 import com.torlero.mobile.dto.InquiryCharge;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SchemaManager extends RecyclerView.Adapter {
     public Context context;
     public boolean expanded = false;
     public LayoutInflater inflater;
     private List<InquiryCharge> list;
+    // The state the user chose for each toggled charge: true is open, false is closed. The keys are
+    // compared by identity, so a charge keeps its state when its position changes.
+    private final Map<InquiryCharge, Boolean> rowStates = new IdentityHashMap<>();
+    // The value of expanded that rowStates belongs to. Callers may write expanded directly, and a
+    // difference between the two shows that they did.
+    private boolean rowStatesDefault = false;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -65,25 +73,25 @@
         holder.transactionTimeText.setText(DisplayFormatter.formatTime(String.valueOf(chargeDetail.getTransactionTime())));
         holder.transactionDateText.setText(DisplayFormatter.formatDate(String.valueOf(chargeDetail.getTransactionDate())));
         holder.transactionNumberText.setText(String.valueOf(chargeDetail.getTransactionNumber()));
-        // The value passed is always the opposite of expanded.
-        if (this.expanded) {
-            holder.onExpansionToggled(false);
-        } else {
-            holder.onExpansionToggled(true);
-        }
+        // The value passed is always the opposite of the state the row should have.
+        holder.onExpansionToggled(!isRowExpanded(inquiryCharge));
         // A new listener replaces the old one on each bind, so a recycled holder never acts on the
         // previous row. The listener passes whether the details layout is currently VISIBLE.
         holder.expandToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                holder.onExpansionToggled(holder.detailsLayout.getVisibility() == 0);
+                // Read before the call, because the call changes the visibility.
+                boolean detailsShown = holder.detailsLayout.getVisibility() == 0;
+                holder.onExpansionToggled(detailsShown);
+                rememberRowState(inquiryCharge, !detailsShown);
             }
         });
     }
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up in getItemCount
-     * and the next bind.
+     * and the next bind. A toggled row's state belongs to its InquiryCharge object: it follows the
+     * object to a new position, and an object that replaces it starts from the expanded flag.
      */
     public SchemaManager(Context context, List<InquiryCharge> list) {
         this.context = context;
@@ -102,4 +110,34 @@
     public final int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Opens or closes every row, forgets the rows the user toggled, and refreshes the list. Unlike
+     * writing the expanded field, this also resets toggled rows when the value stays the same.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.rowStatesDefault = expanded;
+        this.rowStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowExpanded(InquiryCharge inquiryCharge) {
+        dropOutdatedRowStates();
+        Boolean chosen = this.rowStates.get(inquiryCharge);
+        return chosen != null ? chosen : this.expanded;
+    }
+
+    private void rememberRowState(InquiryCharge inquiryCharge, boolean open) {
+        dropOutdatedRowStates();
+        this.rowStates.put(inquiryCharge, open);
+    }
+
+    // A changed expanded flag overrules every toggle made under its old value.
+    private void dropOutdatedRowStates() {
+        if (this.rowStatesDefault != this.expanded) {
+            this.rowStates.clear();
+            this.rowStatesDefault = this.expanded;
+        }
+    }
 }
